When a card scan result comes back while the payment page is still loading, the scanned card is lost. This is most likely when the system recreates the recharge screen behind the camera: the page starts again from scratch, the result arrives almost at once, and the user finds an empty form with no explanation.

A scanned card should reach the payment form even if the page is not ready at that moment. It should be filled in once the page has finished loading, and only once. Scans that return to an already loaded page should behave as they do today.

setDataToWebView takes the scanned card and immediately runs creditCardScannerDone in the WebView, through evaluateJavascript from API 19 and through a javascript: URL below that. Nothing in it asks whether there is a page to receive the call. The function is probably defined by the payment page itself, so the call only means something once that page has been loaded.

That assumption fails when the host activity is recreated while the scanner is in front. The activity looks the fragment up again in its container and passes the result to setDataToWebView, and by then the fresh WebView has probably only just been given its URL. The script then runs against a document without creditCardScannerDone and fails. Because the result callback passed to evaluateJavascript is null, nobody learns of it, and the card is gone. The same gap opens for any result that lands between loadUrl in loadPaymentPage and the end of that load.

Take a card with number "4111 1111", month 12, year 30 and cvv "123", arriving while the page is loading. Today creditCardScannerDone('41111111',12,30,'123') is evaluated on the spot, against a page that lacks the function, and has no effect. With the new code the bean is stored, and the identical call runs from onPageFinished. If the same card arrives after the page has finished, both versions run that call straight away, so the ordinary path keeps its result.

The fragment already has the signals I need, since CustomWebViewClient receives onPageStarted and onPageFinished and uses them for the progress bar. I keep a pageLoaded flag there, true on finish and false on start. I also clear it in loadPaymentPage just before loadUrl, because that load is asynchronous: until onPageStarted arrives, the flag would otherwise still describe the previous document, and a scan in that interval would go to a page about to disappear.

I considered retrying after a delay, or having the script test for the function and reporting back. A delay is a guess about network speed. A script check depends on the evaluateJavascript callback, which the javascript: URL branch for older devices does not offer, so the two branches would behave differently. Waiting for the page to finish treats both alike. Injection moves into its own function so that the immediate and the deferred route share exactly the same script, including the stripped spaces and the quoting.

The deferred route uses the WebView that onPageFinished is given instead of looking it up through the fragment, since the callback may come when the fragment no longer has a view. The held card is cleared before it is injected. That way a later page finish cannot fill the form twice, even if loading a javascript: URL on an old device happens to trigger another finish callback. A null bean is still ignored, and it does not discard a card that is already waiting. If a second scan arrives before the page is ready, the newer card replaces the older one.

There are limits I accept. onPageFinished also follows a failed load, so a card held through a failure is spent on an error page, which is no worse than today. If the page asks for the scanner while it is still fetching its last resources, the card now waits for the load to end instead of being tried at once. I keep the card in memory only and do not write it into saved state, so another recreation before the page finishes would still lose it; persisting card details for that narrow case is not worth it.

A test should call setDataToWebView before onPageFinished and check that no script runs, then fire onPageFinished and check that the expected call runs once, and that a second onPageFinished runs nothing more. It should also cover a scan after the page has finished, which must inject immediately, and one after loadPaymentPage has been called again, which must wait for the new load.

@@ -75,6 +75,14 @@
     private var phoneNumber: String? = null
     private var amount: String? = null
 
+    // True only while the WebView holds a completely loaded page, which can receive the scanner
+    // callback.
+    private var pageLoaded = false
+
+    // A scanned card that arrived before the page was ready. It is kept in memory only and handed
+    // to the page by onPageFinished.
+    private var pendingCreditCard: CreditCardBean? = null
+
     override fun getTitle() = "Ricarica Carta"
     override fun getTrackName() = "rechargeCreditCard"
 
@@ -132,15 +140,24 @@
 
     fun setDataToWebView(creditCardBean: CreditCardBean?) {
         creditCardBean?.let { creditCard ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // evaluateJavascript exists from API 19; older devices run the same call as a
-                // javascript: URL. For example, card "4111 1111", month 12, year 30 and cvv "123"
-                // become creditCardScannerDone('41111111',12,30,'123'), with spaces stripped and
-                // only number and cvv quoted.
-                webview.evaluateJavascript("creditCardScannerDone('${creditCard.cardNumber.replace(" ", "")}',${creditCard.expiryMonth},${creditCard.expiryYear},'${creditCard.cvv}')", null)
-            } else {
-                webview.loadUrl("javascript:creditCardScannerDone('${creditCard.cardNumber.replace(" ", "")}',${creditCard.expiryMonth},${creditCard.expiryYear},'${creditCard.cvv}')")
-            }
+            // The result can come back while the page is still loading, for example when the
+            // activity was recreated behind the scanner; the card then waits for onPageFinished.
+            if (pageLoaded)
+                injectCreditCard(webview, creditCard)
+            else
+                pendingCreditCard = creditCard
+        }
+    }
+
+    private fun injectCreditCard(target: WebView, creditCard: CreditCardBean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript exists from API 19; older devices run the same call as a
+            // javascript: URL. For example, card "4111 1111", month 12, year 30 and cvv "123"
+            // become creditCardScannerDone('41111111',12,30,'123'), with spaces stripped and
+            // only number and cvv quoted.
+            target.evaluateJavascript("creditCardScannerDone('${creditCard.cardNumber.replace(" ", "")}',${creditCard.expiryMonth},${creditCard.expiryYear},'${creditCard.cvv}')", null)
+        } else {
+            target.loadUrl("javascript:creditCardScannerDone('${creditCard.cardNumber.replace(" ", "")}',${creditCard.expiryMonth},${creditCard.expiryYear},'${creditCard.cvv}')")
         }
     }
 
@@ -198,6 +215,9 @@
             // For example, a configured url ending "?a={amount}" with amount "10" and number "123"
             // becomes "?a=10&msisdn=123".
             val url = payments.url.replace("{amount}", amount!!) + "&msisdn=" + phoneNumber
+            // The load is asynchronous, so the page on screen stops counting as ready right here
+            // and not only when onPageStarted arrives.
+            pageLoaded = false
             webview.loadUrl(url)
         }else{
             // Without a usable URL there is no page to show, so the screen closes.
@@ -208,11 +228,18 @@
     inner class CustomWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             progress?.visibility = View.GONE
+            pageLoaded = true
+            pendingCreditCard?.let { creditCard ->
+                // Cleared before injecting, so another finish callback cannot deliver it twice.
+                pendingCreditCard = null
+                injectCreditCard(view, creditCard)
+            }
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             progress?.visibility = View.VISIBLE
+            pageLoaded = false
             super.onPageStarted(view, url, favicon)
         }
 
